The model walk in the work-parameter database test spends much of its time on lookups it repeats for every model. Each of the 26 positions resolves its getter, insert, update and delete by scanning every public method of WorkParaDatabase again. It also re-reads and re-filters the record class's fields in both the filling and the comparing step, and looks up the same named fields several times. The test should do this reflection work once and reuse it, so the walk stays quick as models are added. Its checks and failure messages must not change.

The per-model loop in everyModelIsListedReadBackUpdatedAndDeleted is the hot path of this test. For each entry of SUFFIX it calls method() four times, for the getWorkParaField_, insertWorkParaField_, updateWorkParaField_ and deleteWorkParaField_ names. method() calls WorkParaDatabase.class.getMethods() on every call and walks the result comparing names. getMethods hands back a fresh copy of the public method array each time. With 26 suffixes and four methods per suffix, the class has at least 104 public methods, plus those inherited from Object and probably the query methods. So the walk makes 104 scans of arrays of more than a hundred entries, over five thousand name comparisons and 104 array copies, all to find methods that never change during the run.

The field side has the same pattern on a smaller scale. fill() calls getFields() on the record class and skips static fields. differences() does the same again for the same class a moment later. The loop then asks read.getClass().getField for "photoSize" four times and "superUser" twice per model. Each of those is a reflective search by name. None of the answers change between calls for a given class.

I want a single pass over the public methods, building a name index the first time method() is asked. I will keep that index in an instance field and fill it lazily, not in a static initializer. Robolectric discovers test methods outside its sandbox and runs them inside it. Touching WorkParaDatabase.class, whose signatures probably mention Android types, during class initialization is a risk I do not need. A lazy build inside method() only ever runs inside the test, after setUp.

The index must keep method()'s documented meaning: match by name alone and return the first public method found. I preserve that by putting a method into the map only when its name is not already there. So the first one in getMethods order wins, as the early return in the old loop did. A missing name still throws AssertionError with "no " plus the name, through a null check on the lookup. The file avoids lambdas and the diamond operator (new ArrayList<String>()), so I use containsKey and put, not putIfAbsent or computeIfAbsent, and spell out the type arguments.

For fields, I add a small static helper that returns the non-static public fields of a class as an array. It caches them in a static map keyed by class. fill and differences are static methods, so the cache has to be static too. Creating an empty HashMap at class initialization touches nothing Android-specific. The filtering moves into the helper, so the Modifier.isStatic checks disappear from both loops. The order stays exactly what getFields returned, because the helper copies that array in order. This matters for fill: its counter numbers the fields in iteration order, and the same order gives the same values. For seed 0 the first int field still gets ++n = 1, which is odd, so it is set to 3. A string field still gets names like "divSIM-2". The comment describing that stays true.

In differences I also read each field's two values once and not up to twice. Today a mismatching field calls f.get(expected) and f.get(actual) in the condition and again when building the message. Holding them in locals gives the same message text, because concatenating an Object calls String.valueOf on it just as before. A field holding "divSIM-2" against null still reads "divSIM: divSIM-2 != null". Matching fields still add nothing.

In the loop I resolve the photoSize and superUser Field objects once per model, from read's class, and reuse them for the set, the read-back after the update, and the final check after the delete. read is reassigned twice from get.invoke. The getter's declared return type is the record class, so the instances are probably of that same class. Even if a subclass came back, a public field found on the declared type still applies to it. The assertions keep their values: photoSize 2 and superUser "5559999" after the update, and photoSize 7 surviving the read of a deleted alias.

I considered resolving the four methods once into arrays indexed like SUFFIX, before the loop. That would change how a missing method fails. Today a missing name fails at the model where it is first needed, after the earlier models have been checked. Building the name index keeps that timing and message, and it removes the cost just as well. I also considered cutting the two listed() calls per model. Those go through queryDeviceList and are the database behaviour under test, not reflection overhead, so I leave them.

Take the first model, "BG500". Today method("getWorkParaField_BG500") copies and scans the method array. The insert, update and delete lookups each do it again, and so does every later model. With the index, the first call builds it, and every later call, including the other 103, is one hash lookup. For its record, fill and differences used to call getFields twice. Now the first call for WorkParaField_BG500's class computes the filtered array and the second reuses it. photoSize and superUser go from six named searches to two.

The change needs one new import, java.util.HashMap. Map, List, ArrayList, Field, Method and Modifier are already imported. I also update method()'s Javadoc, since it will no longer scan on every call.

No check is dropped or loosened. Every assertNotEquals, assertEquals, assertTrue, assertFalse and assertNull in the loop stays, with the same expected values and the same suffix message. The collected faults list and its attachmentSize exemption for MG984G_V and BG636 are untouched. The other two tests do not use these helpers.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
 	private Context context;
 	private WorkParaDatabase db;
 
+	/** The public methods of WorkParaDatabase by name, built on the first call to method(). */
+	private Map<String, Method> methods;
+
+	/** The non-static public fields of each record class, in getFields order. */
+	private static final Map<Class<?>, Field[]> FIELDS = new HashMap<Class<?>, Field[]>();
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
@@ -53,14 +60,21 @@
 	}
 
 	/**
-	 * Matches by name alone, ignoring parameters, and returns the first public method found. A
-	 * missing name fails the test.
+	 * Matches by name alone, ignoring parameters, and returns the first public method found. The
+	 * public methods are indexed by name on the first call, so later calls do not scan them again.
+	 * A missing name fails the test.
 	 */
 	private Method method(String name) {
-		for (Method m : WorkParaDatabase.class.getMethods())
-			if (m.getName().equals(name))
-				return m;
-		throw new AssertionError("no " + name);
+		if (methods == null) {
+			methods = new HashMap<String, Method>();
+			for (Method m : WorkParaDatabase.class.getMethods())
+				if (!methods.containsKey(m.getName()))
+					methods.put(m.getName(), m);
+		}
+		Method m = methods.get(name);
+		if (m == null)
+			throw new AssertionError("no " + name);
+		return m;
 	}
 
 	/**
@@ -73,15 +87,27 @@
 		return null;
 	}
 
+	/** Returns the non-static public fields of a record class, looked up once per class. */
+	private static Field[] instanceFields(Class<?> type) {
+		Field[] fields = FIELDS.get(type);
+		if (fields == null) {
+			List<Field> found = new ArrayList<Field>();
+			for (Field f : type.getFields())
+				if (!Modifier.isStatic(f.getModifiers()))
+					found.add(f);
+			fields = found.toArray(new Field[found.size()]);
+			FIELDS.put(type, fields);
+		}
+		return fields;
+	}
+
 	/** Gives every public field a value of its own, so a column read under another name shows. */
 	private static void fill(Object record, String alias, int seed) throws Exception {
 		// A counter starting at the seed numbers the fields. For seed 0, the first int field gets
 		// ++n = 1, which is odd, so it is set to 3. A string field gets its name plus the counter,
 		// for example "divSIM-2".
 		int n = seed;
-		for (Field f : record.getClass().getFields()) {
-			if (Modifier.isStatic(f.getModifiers()))
-				continue;
+		for (Field f : instanceFields(record.getClass())) {
 			if (f.getType() == int.class)
 				f.setInt(record, ++n % 2 == 0 ? 1 : 3);
 			else
@@ -97,10 +123,11 @@
 	 */
 	private static List<String> differences(Object expected, Object actual) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (Field f : expected.getClass().getFields())
-			if (!Modifier.isStatic(f.getModifiers())
-					&& !String.valueOf(f.get(expected)).equals(String.valueOf(f.get(actual))))
-				out.add(f.getName() + ": " + f.get(expected) + " != " + f.get(actual));
+		for (Field f : instanceFields(expected.getClass())) {
+			Object want = f.get(expected), got = f.get(actual);
+			if (!String.valueOf(want).equals(String.valueOf(got)))
+				out.add(f.getName() + ": " + want + " != " + got);
+		}
 		return out;
 	}
 
@@ -135,25 +162,28 @@
 
 			// photoSize and superUser are changed before the update so that the read back can show
 			// the update reached those columns.
-			read.getClass().getField("photoSize").setInt(read, 2);
-			read.getClass().getField("superUser").set(read, "5559999");
+			// Looked up once per model and reused for every set and read below.
+			Field photoSize = read.getClass().getField("photoSize");
+			Field superUser = read.getClass().getField("superUser");
+			photoSize.setInt(read, 2);
+			superUser.set(read, "5559999");
 			// The update reports one changed row.
 			assertEquals(s, 1, ((Number) method("updateWorkParaField_" + s).invoke(db, read)).intValue());
 			// Clears the object before reading again, so the checked values must come from the
 			// database.
 			read.getClass().getMethod("resetData").invoke(read);
 			read = get.invoke(db, alias);
-			assertEquals(s, 2, read.getClass().getField("photoSize").getInt(read));
-			assertEquals(s, "5559999", read.getClass().getField("superUser").get(read));
+			assertEquals(s, 2, photoSize.getInt(read));
+			assertEquals(s, "5559999", superUser.get(read));
 
 			assertTrue(s, (Boolean) method("deleteWorkParaField_" + s).invoke(db, alias));
 			assertNull(s, listed(alias));
 			assertFalse(s, db.queryIsExsist(alias));
 			// with no row left, the getter leaves the object as it was
-			read.getClass().getField("photoSize").setInt(read, 7);
+			photoSize.setInt(read, 7);
 			// The same object is read again for an alias that is no longer stored.
 			read = get.invoke(db, alias);
-			assertEquals(s, 7, read.getClass().getField("photoSize").getInt(read));
+			assertEquals(s, 7, photoSize.getInt(read));
 		}
 		assertEquals(new ArrayList<String>(), faults);
 	}
